The group list keeps its selection as a bare row position plus an item from the list it was taken from. When the groups are reloaded, for example after a sync reply, that position is kept even though rows may have moved, been removed or renamed away, so the selection can point at another group or past the end of the list. When the screen is recreated, the selection is lost entirely, and a rename dialog brought back at that point opens with an empty name. The selection should follow the same group through reloads, be cleared when that group is gone, and survive recreation with its highlight and scroll position.

The screen tracks what the user picked with two fields: selectedPosition, a list index that starts at -1, and selectedGroup, a FriendGroupItem. Both are written by selectItem, which reads the Integer tag of the pressed row and then takes groups.get(selectedPosition). Other code leans on this pair. As far as I know of the program, the adapter and the drop listener write selectedGroup from activity.groups.get(...). The delete confirmation checks selectedGroup for null, and the rename confirmation reads selectedGroup.id.

loadGroups throws the list away and rebuilds it. It clears groups, asks the core for fresh ids, skips unnamed groups, and hands out positions in that order. In type 0 the unknown group with id 0 is put in front. It never looks at selectedPosition or selectedGroup, so after a reload both still describe the old list. The message handler probably calls loadGroups whenever the core reports a change, so this happens after every add, delete, rename and reorder the screen itself starts.

A concrete case shows the problem. In type 1 the core returns ids 3, 5 and 8, all named, and the user selects group 8 at position 2. Group 5 is then deleted and the reload produces [3, 8]. selectedPosition is still 2, which no longer exists, and selectedGroup is still the old item for 8, carrying its old sortOrder. The drop listener probably updates selectedPosition when a row moves, but anything that indexes groups with the old value before that would fail with an index error. In the gentler case, where the user had group 5 at position 1 selected and it is deleted, position 1 now silently means group 8 while selectedGroup still names the deleted group 5.

Recreation is the second gap. Nothing is saved in onSaveInstanceState, so a rotation brings the screen back with selectedPosition -1 and selectedGroup null. The rename dialog is a managed dialog. If it was open, the framework rebuilds it after onCreate by calling onCreateDialog(1). That branch fills the text only when selectedGroup is non-null, so the restored dialog comes up empty, and the user would have to retype the name of a group they can no longer see as selected.

I key the selection on the group id rather than the position. The id is what the core, the rename listener and indexOfGroup already work with, and it is the one thing that stays stable across a reload. The code already has the lookup I need: indexOfGroup returns the first row with a matching id, or -1 when there is none or when groups has been released. In loadGroups I capture selectedGroup before the list is cleared and, once the list is rebuilt, point the selection at that id again, or clear it if the id is gone. Applied to the examples, the first gives [3, 8] with selectedPosition 1 and selectedGroup the fresh item for 8. The second gives selectedPosition -1 and selectedGroup null, so the delete listener's null check now sees that nothing is selected.

For recreation I store the selected group's id in the bundle, and only when there is a selection. containsKey then tells "nothing selected" apart from a real id, so I don't have to reserve a sentinel value that a real group or the unknown group 0 might share. onCreate restores it right after loadGroups and before initViews. A managed rename dialog rebuilt later therefore finds selectedGroup set and shows the group's current name from getUserInfo. If the group disappeared while the screen was away, selectGroupById simply clears the selection.

The rejected alternative is to clamp selectedPosition to the new size. That avoids the out-of-range index, but it still lands on whichever group slid into the slot, which is exactly the silent misdirection I want to remove. Saving the position in the bundle instead of the id has the same flaw, because the list is rebuilt from the core on recreation and positions may shift.

The visual highlight has to agree with the fields. selectItem finds the previous row by findViewWithTag(selectedPosition) and bails out when it equals the pressed row. So if the restored selection had no highlight, pressing that row would do nothing visible. To cover this I pull the highlight code out of selectItem into one helper that sets either the manage_friends_list_item or the list_selector background and shows or hides group_editMode and group_normalMode together. selectItem then calls it for the old and the new row, with the same drawables and visibilities as before. Its null checks on the two mode views are kept.

A second helper walks the list's current children and applies the highlight wherever the tag equals selectedPosition, clearing it elsewhere. I post it to the list so it runs once the rows are bound. It acts only in type 1, matching selectItem, which never highlights in type 0. It also rechecks listView for null inside the runnable, because onDestroy sets listView to null and a posted refresh could otherwise run against a destroyed screen. After recreation onCreate also calls setSelection with the restored position so the row is on screen. After an ordinary reload I deliberately do not scroll, since jumping the list after every rename would be irritating.

Some edge cases need checking. In onCreate, loadGroups runs with selectedGroup null, so it clears the selection, and the bundle restore then sets it. The order matters and the restore must come second. loadGroups runs before initViews, so listView is still null at that point and the posted refresh is skipped. onCreate posts its own refresh after initViews instead. In type 0 the restored id may be 0, the unknown group, which indexOfGroup finds at position 0. A group whose name became empty is skipped by loadGroups and so counts as gone. Clearing every other visible row to list_selector is what selectItem already does to a deselected row in type 1, so it introduces no new look. I still want to confirm that the adapter does not set row backgrounds differently on first bind.

Nothing a caller depends on changes shape. selectItem, chooseGroup, moveGroupUp, moveGroupDown, showRenameDialog and showDeleteGroupDialog keep their signatures. selectedGroup and selectedPosition remain the same fields and may still be written directly by the adapter and the drop listener. The one difference callers can observe is intended: after loadGroups, selectedGroup is either the fresh item for the same id or null, and no longer a stale object. The drop listener reads groups.get(selectedPosition) and now gets a valid index as long as a selection exists. saveOrderChanges, the dialogs and the timeout handling are untouched.

The comments on selectedPosition, selectedGroup and loadGroups describe the old behaviour. selectedPosition's "nothing is selected yet" becomes a note that it follows the selected group across reloads. loadGroups' comment gains a sentence on how the selection is carried over. The selectItem comment stays accurate, because the old row is still found by tag only while it is on screen.

A test should pin down a few things. Build ids [3, 5, 8], select 8, reload with [3, 8], and expect selectedPosition 1 with selectedGroup.id 8. Select 5, reload without it, and expect -1 and null. Put a selection in a bundle, recreate the screen, and check that onCreateDialog(1) fills the edit text with that group's name. With no selection, check that the bundle holds no key and that recreation leaves -1 and null. Finally, in type 1, check that after a reload exactly one visible row carries the manage_friends_list_item background.

@@ -36,7 +36,9 @@
     FriendGroupAdapter adapter = null;
 
     /**
-     * List position of the highlighted row; -1 means nothing is selected yet.
+     * List position of the highlighted row; -1 means nothing is selected. When the list is
+     * reloaded it follows the selected group to its new row, or returns to -1 if that group is
+     * gone.
      */
     int selectedPosition = -1;
 
@@ -55,9 +57,13 @@
     private String title;
 
     /**
-     * Group at selectedPosition; the rename dialog reads it when it is first created.
+     * Group at selectedPosition; the rename dialog reads it when it is first created. Its id is
+     * kept across recreation of the screen.
      */
     public FriendGroupItem selectedGroup;
+
+    // 保存选中分组的键
+    private static final String KEY_SELECTED_GROUP_ID = "selectedGroupId";
 
     // 分组名称输入框
     EditText groupNameEdit;
@@ -112,30 +118,9 @@
             if (selectedItem != pressedItem) {
                 if (type != 0) {
                     if (selectedItem != null) {
-                        selectedItem.setBackgroundDrawable(this.getResources()
-                                .getDrawable(R.drawable.list_selector));
-
-                        final View editModeView = selectedItem
-                                .findViewById(R.id.group_editMode);
-                        final View normalModeView = selectedItem
-                                .findViewById(R.id.group_normalMode);
-                        if ((editModeView != null) && (normalModeView != null)) {
-                            editModeView.setVisibility(View.INVISIBLE);
-                            normalModeView.setVisibility(View.INVISIBLE);
-                        }
+                        setRowHighlighted(selectedItem, false);
                     }
-
-                    final View editModeView = pressedItem
-                            .findViewById(R.id.group_editMode);
-                    final View normalModeView = pressedItem
-                            .findViewById(R.id.group_normalMode);
-                    if ((normalModeView != null) && (editModeView != null)) {
-                        normalModeView.setVisibility(View.VISIBLE);
-                        editModeView.setVisibility(View.VISIBLE);
-                    }
-
-                    pressedItem.setBackgroundDrawable(this.getResources()
-                            .getDrawable(R.drawable.manage_friends_list_item));
+                    setRowHighlighted(pressedItem, true);
                 }
 
                 this.selectedPosition = ((Integer) pressedItem.getTag())
@@ -143,6 +128,68 @@
                 selectedGroup = (FriendGroupItem) this.groups.get(this
                         .selectedPosition);
             }
+        }
+    }
+
+    /**
+     * Shows or clears the type 1 highlight of one row: its background and its mode views.
+     */
+    private void setRowHighlighted(final View row, final boolean highlighted) {
+        row.setBackgroundDrawable(this.getResources().getDrawable(
+                highlighted ? R.drawable.manage_friends_list_item
+                        : R.drawable.list_selector));
+
+        final View editModeView = row.findViewById(R.id.group_editMode);
+        final View normalModeView = row.findViewById(R.id.group_normalMode);
+        if ((editModeView != null) && (normalModeView != null)) {
+            final int visibility = highlighted ? View.VISIBLE : View.INVISIBLE;
+            editModeView.setVisibility(visibility);
+            normalModeView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Points the selection at the row holding groupId, or clears it when no row does.
+     */
+    private void selectGroupById(final int groupId) {
+        final int index = indexOfGroup(groupId);
+        if (index >= 0) {
+            this.selectedPosition = index;
+            this.selectedGroup = (FriendGroupItem) this.groups.get(index);
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectedGroup = null;
+    }
+
+    /**
+     * In type 1, highlights the visible row at selectedPosition and clears every other one.
+     */
+    private void refreshHighlight() {
+        if ((this.listView == null) || (type == 0)) {
+            return;
+        }
+        for (int i = 0; i < this.listView.getChildCount(); ++i) {
+            final View row = this.listView.getChildAt(i);
+            if (row.getTag() instanceof Integer) {
+                setRowHighlighted(row,
+                        ((Integer) row.getTag()).intValue() == this.selectedPosition);
+            }
+        }
+    }
+
+    // 列表重新布局后刷新选中行
+    private void postHighlightRefresh() {
+        if ((this.listView != null) && (type != 0)) {
+            this.listView.post(new Runnable() {
+                public void run() {
+                    refreshHighlight();
+                }
+            });
         }
     }
 
@@ -256,10 +303,13 @@
      * Rebuilds groups from the core's group ids, with a fixed unknown group of id 0 first in type
      * 0. A group with a null or empty name is skipped and takes no position, while its state is
      * still read at the same index as its id. E.g. in type 0, ids [3, 5, 8] with 5 unnamed give
-     * positions 0 (unknown), 1 (group 3) and 2 (group 8).
+     * positions 0 (unknown), 1 (group 3) and 2 (group 8). The selection moves to the new row of
+     * the group that was selected before, and is cleared if that group is no longer listed.
      */
     final void loadGroups() {
         if (this.groups != null) {
+            // 记住之前选中的分组, 重新加载后按id找回
+            final FriendGroupItem previous = this.selectedGroup;
             if (!this.groups.isEmpty()) {
                 this.groups.clear();
             }
@@ -286,6 +336,12 @@
                     }
                 }
             }
+            if (previous != null) {
+                selectGroupById(previous.id);
+            } else {
+                clearSelection();
+            }
+            postHighlightRefresh();
         }
     }
 
@@ -377,7 +433,25 @@
         }
 
         this.loadGroups();
+        // Brings back the group that was selected before the screen was recreated.
+        if ((savedInstanceState != null)
+                && savedInstanceState.containsKey(KEY_SELECTED_GROUP_ID)) {
+            selectGroupById(savedInstanceState.getInt(KEY_SELECTED_GROUP_ID));
+        }
         this.initViews(); // 初始化控件
+        if (this.selectedPosition >= 0) {
+            this.listView.setSelection(this.selectedPosition);
+            postHighlightRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved, so a missing key means nothing was selected.
+        if (this.selectedGroup != null) {
+            outState.putInt(KEY_SELECTED_GROUP_ID, this.selectedGroup.id);
+        }
     }
 
     /**
